The notifications list only reacts to a plain tap. A screen that wants a secondary action on a notification, such as a context menu or a dismiss option, has no way to get told about a long press. Today, holding a row simply ends as an ordinary tap when the finger lifts. The list should let its owner optionally receive long presses on loaded notifications, alongside the existing tap callback. A long press on a row that is still loading should report nothing and must not fall through as a tap. Screens that only handle taps must keep behaving exactly as they do now.

Right now each `NotificationViewHolder` registers itself with `setOnClickListener(this)` on the binding root. In `onClick` it checks `getAdapterPosition() > -1` and then passes `getItem(getAdapterPosition())` to the single `listItemClickListener` given to the constructor. Nothing in the holder sets a long-click listener. So the row is probably not long-clickable unless the item layout declares it, and a press held past the long-press timeout finishes as a normal click on release. The owning screen therefore cannot tell a hold from a tap. It has no hook for a secondary action on a notification.

The natural place for this is the adapter. The holder already resolves its item at the moment of the gesture, not at bind time, because it looks up the item by adapter position on each event. A long press can work the same way.

For the callback type I plan to reuse `OnListItemClickedListener<Notification>`, which already lives in this package and is called here as `onListItemClicked(item)`. A second interface in this file would only repeat that one method. Reusing the type also means an owner can pass a method reference or lambda of the same shape it already uses for taps.

The adapter gets a second, nullable field, `listItemLongClickListener`, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `null`. The fragment builds the adapter as `new NotificationsAdapter(this)`, so it keeps compiling and keeps today's behaviour without any change. The `super(NOTIFICATIONS_COMPARATOR)` call and its comment move into the two-argument constructor, since that is now the one that actually runs the superclass constructor. The reasoning in that comment, that the static comparator is initialised before any constructor, still holds there.

I am choosing a constructor argument over a setter. The click listener is already final and fixed at construction, and holders read the field when they are created. A setter called after some holders exist would leave those holders without the long-click registration. A constructor argument rules that out.

Inside the holder I register `setOnLongClickListener(this)` only when a long-press listener was given, and the holder now also implements `View.OnLongClickListener`. This guard matters more than it looks. Setting a long-click listener makes the view long-clickable. When `onLongClick` returns false, the framework then performs the click on release, which is exactly the current behaviour. But when a handler claims the press, the click is suppressed. If I always registered, an adapter without a long-press listener would still change how presses are routed. With the guard, the one-argument path is left exactly as it is. I also keep a null check on the field inside `onLongClick`, so the method stays correct on its own.

`onLongClick` first reads `getAdapterPosition()` once into a local. It returns false for a negative position, mirroring the `> -1` guard in `onClick`, because a holder that is not tied to a row has nothing to report. Returning false there lets the release fall through to `onClick`, which ignores it for the same reason, so nothing is reported either way.

The placeholder case needs a deliberate choice. `onClick` currently forwards null for a row that is still loading, and I leave that alone because the existing listener may rely on it. For long presses there is no such history. A secondary action needs a real notification, so a null from `getItem` is not reported. I return true in that case so the press is consumed. If I returned false, releasing the finger would then fire `onClick` and hand null to the tap listener, which would make a hold on a loading row behave as a tap on it. For a loaded item I forward it to `listItemLongClickListener.onListItemClicked` and return true, so no tap follows.

Concrete cases help pin this down. Take a loaded notification at position 3, with a long-press listener supplied. Today holding it ends in `onClick`, and the tap listener receives the notification at position 3. With the new code, the long-press listener receives that same notification and the tap listener receives nothing. Now take a placeholder at position 7. Today a hold there reaches the tap listener with null. With a long-press listener supplied, neither listener is called. When the adapter is built with the one-argument constructor, both cases behave as they do today, because no long-click listener is ever set on the row.

The class header comment describes the click wiring, so it needs a sentence about the optional long press and about placeholders not being reported. The field also gets a doc comment saying that null means rows get no long-click listener. The new constructor documents how the two listeners differ for rows still loading. The only new import is `android.support.annotation.Nullable`, from the same annotations package as the `NonNull` already in use.

A test should cover four things. First, with the one-argument constructor a row's root has no long-click listener and a long press produces one tap callback. Second, with both listeners, a long press on a loaded row calls only the long-press listener, with the item at that position. Third, a long press on a placeholder calls neither listener and returns true. Fourth, a long press on a holder whose adapter position is -1 returns false and reports nothing.

@@ -3,13 +3,16 @@
  * comparator to work out which rows changed between submitted lists. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder hands the holder the item at a position, or null while that
  * page is not loaded yet. Each holder registers itself as its row's click listener and, on a tap,
- * reports the item now at its position to the listener given to the constructor.
+ * reports the item now at its position to the listener given to the constructor. If a second,
+ * long-press listener is given as well, holders also handle long presses and report the item at
+ * their position to it; long presses on rows that are still placeholders are consumed unreported.
  */
 package com.jaltanix.ilo.ui.adapter;
 
 import android.arch.paging.PagedListAdapter;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +32,29 @@
      */
     private final OnListItemClickedListener<Notification> listItemClickListener;
 
+    /**
+     * Optional. When null, rows get no long-click listener, so a long press ends as a plain tap.
+     */
+    @Nullable
+    private final OnListItemClickedListener<Notification> listItemLongClickListener;
+
     public NotificationsAdapter(OnListItemClickedListener<Notification> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          receives the item at a tapped row, or null for a row still loading
+     * @param longClickListener receives the item at a long-pressed row; long presses on rows still
+     *                          loading are consumed and not reported. May be null to leave long
+     *                          presses unhandled.
+     */
+    public NotificationsAdapter(OnListItemClickedListener<Notification> listener,
+                                @Nullable OnListItemClickedListener<Notification> longClickListener) {
         // The comparator is a static field, so it is initialised when the class loads, before any
         // constructor runs, and is never null here.
         super(NOTIFICATIONS_COMPARATOR);
         listItemClickListener = listener;
+        listItemLongClickListener = longClickListener;
     }
 
     /**
@@ -71,7 +92,7 @@
         viewHolder.bind(getItem(i));
     }
 
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final NotificationsItemBinding mDataBinding;
 
         NotificationViewHolder(NotificationsItemBinding notificationsItemBinding) {
@@ -80,6 +101,11 @@
             // Set once when the holder is created, not on every bind, because the holder resolves
             // its item on each tap.
             notificationsItemBinding.getRoot().setOnClickListener(this);
+            // Registered only when a long-press listener was given: a long-click listener makes the
+            // row long-clickable, and without one a long press should still end as a plain tap.
+            if (listItemLongClickListener != null) {
+                notificationsItemBinding.getRoot().setOnLongClickListener(this);
+            }
         }
 
         private void bind(Notification notification) {
@@ -105,5 +131,22 @@
                 listItemClickListener.onListItemClicked(getItem(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Not tied to a row: returning false lets the release reach onClick, which ignores it.
+            if (listItemLongClickListener == null || position < 0) {
+                return false;
+            }
+            Notification notification = getItem(position);
+            // Unlike a tap, a long press on a placeholder is not reported. It is still consumed so
+            // that releasing the finger does not turn it into a tap reporting null.
+            if (notification == null) {
+                return true;
+            }
+            listItemLongClickListener.onListItemClicked(notification);
+            return true;
+        }
     }
 }
